A relocate spec is stored with its disk locator count as a short, yet nothing stops one holding more locators than that from being written. On the way back, a negative count is quietly taken to mean "no disks", although the locators may still follow in the stream, so the fields after them come out wrong. Saving a spec whose count does not fit must fail with a clear error before any of it is written, and a negative count must be an error on read. Data stored for ordinary specs must stay the same, because a silently damaged spec is worse than a failed save.

The two directions disagree about what a locator count can be. In writeTo the length goes out as disk.length, an int with no upper check. In readFrom the value from readCount lands in a short, and the array is built only when it is above zero. Everything up to 32767 is fine. Past that the writer hands over a number the reader has no way to receive.

Take a spec with 40000 locators. Under the present lines writeTo calls writeCount with 40000 and then goes on to loop over the locators. If writeCount keeps the low sixteen bits, which is probably so given the type on the reading side, the stored value is -25536. On read the condition is false, disk stays null, and no locator is consumed. The header comment gives the order as locators, then host, pool and transform, so the host would next be read from the bytes of the first locator. With 65537 locators the stored count would be 1, which looks perfectly healthy, and the remaining 65536 would be misread as later fields.

That second value decides where the main check belongs. A reader can notice a negative number, but it cannot tell a wrapped 1 from a real 1. Only the writer knows the true length, so the writer has to refuse. I also want it to refuse early. If the check sat beside writeCount, the marker, the datastore and the disk move type would already be in the output when the exception came. So I work out the count at the top of writeTo, before writeNonNull, and a rejected spec contributes no bytes at all. With the new lines, both 40000 and 65537 end in an IllegalStateException that names the actual count and the limit of 32767.

Working out the count ahead of the marker means the spec may still be null at that point, which is a legitimate state because writeTo writes a marker for it. The small helper therefore returns 0 for a null spec as well as for a null disk array. Later the count is written once, and the loop runs only when the array is not null. A null array still gives 0, an empty array still gives 0, and three locators still give 3 followed by the same loop, so the stored form of any spec that fits is unchanged.

On the reading side I split the assignment from the test and throw when the count is negative. For a length within range, writeTo never produces such a value, so it can only mean an overlong spec written earlier or a stream that is already out of step. Carrying on after it yields a spec that looks complete and is not. Zero keeps its meaning: no array is built and disk stays null. The old comment says a negative value skips the array, which stops being true, so it has to change too.

I considered reading the count as unsigned, which would turn -25536 back into 40000. It only moves the limit to 65535, leaves 65537 as broken as before, and leans on how the shared helpers narrow the value. Widening the count is out as well, since it would make existing stored data unreadable. Refusing what the format cannot express is the smaller and safer choice.

CloneSpecSerializer and ScheduledTaskSerializer both call writeTo and readFrom directly, and their signatures do not change. They can now get an unchecked exception where they used to get a quiet bad result. They have probably written fields of their own before reaching this spec, so the early refusal protects only this class's part of the stream; whether they discard a half-written output still has to be checked.

A test should pin the boundary: 32767 null entries write and read back as an array of that length, while 32768 throws and leaves the output empty. It should also cover a null spec, a null array and an empty array, whose bytes must match today's. For reading, a stream carrying a count of -1 must throw, and one carrying 0 must give a null disk.

@@ -4,7 +4,9 @@
  * datastore, disk move type, locator count with each locator, host, pool, then transform. Each
  * locator's backing info goes through its own VmConfigSpecSerializer, and on read those
  * serializers are added to children. The held spec is returned by checksum() and is replaced by
- * each readFrom.
+ * each readFrom. The locator count is stored as a short. A spec with more locators than that can
+ * hold is refused by writeTo before anything is written, and a negative count is refused by
+ * readFrom, because the locators behind it could not be told apart from the fields that follow.
  */
 package com.alrero.backup;
 
@@ -31,9 +33,26 @@
         return this.spec;
     }
     
+    /**
+     * Returns the locator count to store for the spec, which is 0 when the spec or its disk array
+     * is null. Throws IllegalStateException when the count does not fit the stored short.
+     */
+    private static int locatorCount(final VirtualMachineRelocateSpec spec) {
+        final VirtualMachineRelocateSpecDiskLocator[] disk = (spec == null) ? null : spec.getDisk();
+        if (disk == null) {
+            return 0;
+        }
+        if (disk.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("Relocate spec has " + disk.length + " disk locators, at most " + Short.MAX_VALUE + " can be stored");
+        }
+        return disk.length;
+    }
+    
     @Override
     public final void writeTo(final DataOutput dataOutput) {
         final VirtualMachineRelocateSpec spec = this.spec;
+        // Worked out before the marker is written, so a refused spec leaves nothing in the output.
+        final int diskCount = locatorCount(spec);
         // When the spec is null, nothing past the marker is written, which matches the readNonNull
         // branch in readFrom.
         if (this.writeNonNull(dataOutput, spec)) {
@@ -42,11 +61,8 @@
             final VirtualMachineRelocateSpecDiskLocator[] disk = spec.getDisk();
             // A null disk array is written as count 0. Reading back then leaves disk null, so an
             // empty array and a null array both come back as null.
-            if (disk == null) {
-                this.writeCount(dataOutput, 0);
-            }
-            else {
-                this.writeCount(dataOutput, disk.length);
+            this.writeCount(dataOutput, diskCount);
+            if (disk != null) {
                 for (final VirtualMachineRelocateSpecDiskLocator virtualMachineRelocateSpecDiskLocator : disk) {
                     // Each locator has its own null marker, so a null entry is restored as a null
                     // slot at the same index.
@@ -79,9 +95,14 @@
             virtualMachineRelocateSpec.setDiskMoveType(this.readString(dataInput, null));
             // Disk stays null unless a positive count follows.
             virtualMachineRelocateSpec.setDisk(null);
-            final short count;
-            // The count is a short, and zero or a negative value skips building the array.
-            if ((count = this.readCount(dataInput)) > 0) {
+            final short count = this.readCount(dataInput);
+            // writeTo never stores a negative count, so the stream is damaged or was written from
+            // a spec with too many locators. Reading on would take locator bytes for later fields.
+            if (count < 0) {
+                throw new IllegalStateException("Relocate spec has a negative disk locator count: " + count);
+            }
+            // The count is a short, and zero skips building the array.
+            if (count > 0) {
                 final VirtualMachineRelocateSpecDiskLocator[] disk = new VirtualMachineRelocateSpecDiskLocator[count];
                 for (int i = 0; i < count; ++i) {
                     VirtualMachineRelocateSpecDiskLocator virtualMachineRelocateSpecDiskLocator;
